The sync button on the offline screen is meant to stay disabled while a sync runs, but coming back to the screen mid-sync enables it again if records are pending, so a second sync can start alongside the first. If the system rebuilds the screen, for example on rotation, a running sync ends without a word and a finished result disappears.

Only one sync at a time should be possible from the screen, however often the user leaves and returns. After a rebuild the last result should still be there. If a sync was cut off and records are still pending, the user should be told to retry.

The problem begins with who owns the enabled state of btnSync. runSync disables it before launching its coroutine, and the comment there says this stops a second tap from launching a parallel sync. But refreshPendingCount also writes the same property, with n > 0 as its only condition, and it knows nothing about a sync being in progress. The protection therefore lasts only until the next count lands.

That next count is easy to trigger. The comment in onResume says the read runs on every return to this screen, so that records saved in the opened forms show up. A user who taps sync, opens a capture form while the progress indicator turns, and comes back gets a fresh count in the middle of the sync. A count begun when the screen opened has the same effect if it arrives just after the tap.

Take three pending records. The tap sets isEnabled to false and the sync starts. The user opens a form, returns before anything is marked as sent, and the count gives n = 3. Today the button gets 3 > 0, which is true, and a second tap enters runSync again. With a syncing flag in the condition, the same read gives 3 > 0 && !true, which is false, so the button stays off. Once the sync has sent all three, the flag is false and the last read gives n = 0, so the button remains disabled for the ordinary reason.

I want the flag checked at the top of runSync as well as in the count. The button is how the user sees the state, but the rule that there is only one sync belongs where the sync starts. With the early return, any future code that touches the button cannot bring the overlap back.

The simplest alternative is to skip refreshPendingCount altogether while a sync runs. I prefer not to, because the label would then miss a record the user has just saved, which is exactly what the read in onResume is for. The label can follow the database during a sync without harm; only the button has to wait.

A plain Boolean suits this better than asking the sync's Job whether it is active. The final refresh is started from the finally block, where the coroutine has not completed yet, so its Job could still count as active when the read returns and the button would stay disabled with records left to send. Setting syncing to false just before that refresh makes the order explicit. Everything here runs in lifecycleScope on the main thread, so the flag needs no synchronization.

There is a smaller race between reads. Each call to refreshPendingCount launches its own coroutine, and nothing says they finish in the order they started. A read that saw 3 before the records were sent could land after the one that saw 0, and would then put back the old label and enable the button with nothing to send. Keeping the Job of the latest read and cancelling it before starting another means only the newest answer reaches the views. That relies on the count being a suspending query, which it probably is; if it were a blocking one, the reads would not overlap anyway.

The second half of the problem is the screen being rebuilt. The sync lives in lifecycleScope, so rotation cancels it along with the activity. The new instance starts with no progress indicator and no result text, and the user cannot tell an interrupted sync from one never begun. A finished summary is at risk too, since a TextView does not keep its text across recreation unless it is told to.

The thorough remedy would be to move the sync into something that outlives the activity. That means a new class and a decision about who owns a sync once no screen is watching it, which is a lot to take on for a button and a message. Restarting the sync automatically after a rebuild is also possible, but the user may have turned the phone exactly where the signal is poor, and a sync here has always followed a tap. Saving two small values and telling the user is enough.

So onSaveInstanceState stores the result text and whether a sync was in progress. The second value needs care, because the state is also saved when the screen is merely covered by a form. The sync can then finish in the background, and if the system later discards the activity, the stored flag is out of date. For that reason the notice is not shown straight from the saved state. It waits for the first count: with n = 0 nothing is left to retry and nothing is said, and with n = 2 the text says the sync may have been left incomplete and asks the user to try again. The wording is cautious because records may also remain for other reasons, such as errors reported by the server.

Two details follow from that wait. If the screen rotates twice in quick succession, the second save can happen before the count has come back, so what is stored is syncing || syncInterrupted and the pending notice is not lost. Once the count has been handled, syncInterrupted is cleared; otherwise a record captured an hour later would make n positive on return and bring up a warning about an old sync. Starting a new sync clears it as well.

The generic catch deserves a look, because it also receives the cancellation when the activity is destroyed and treats it as a sync failure. Nobody sees that text on a dead screen, but it is wrong in principle. Simply rethrowing every CancellationException would be a mistake, since a timeout inside the sync, if there is one, arrives as a subclass of it and should go on showing the generic error. Calling ensureActive in that branch tells the two apart: it throws only if this coroutine itself has been cancelled, and otherwise the error text appears as it does now.

The notice is a Spanish literal held in a private constant rather than a string resource, which keeps the work inside this class; moving it to resources later is trivial. Some things stay outside this work. Leaving with the back button finishes the activity without saved state, so no notice appears next time, though the pending count still tells the truth. If the client does blocking work that ignores cancellation, a sync could also outlive its screen briefly; that still has to be checked in the client.

A test should pin down the overlap first: start a sync that does not finish, pause and resume the activity with three records pending, and expect the button disabled and the label showing three. Recreating the activity at that point should give the retry notice, while recreating it with no records left should give none. Recreating after a finished sync should keep its summary. A last case should rebuild after an interruption, then add a record and resume, to check that the notice is not raised a second time.

@@ -2,9 +2,11 @@
  * Shows the offline-mode menu for the signed-in profile, opens the capture screens that the
  * session's role flags allow, and sends pending records to the server. Nothing is set up without a
  * stored profile: only a no-session notice appears and the buttons get no handlers. The pending
- * count is read from OfflineDatabase for the profile's id and decides whether the sync button is
- * enabled. A sync checks reachability, runs SyncClient, shows its inserted, duplicate and error
- * counts, then re-reads the pending count.
+ * count is read from OfflineDatabase for the profile's id and, while no sync is running, decides
+ * whether the sync button is enabled. A sync checks reachability, runs SyncClient, shows its
+ * inserted, duplicate and error counts, then re-reads the pending count. Only one sync runs at a
+ * time. The last result survives a rebuild of the screen, and a sync cut off by the rebuild is
+ * reported if records are still pending.
  */
 package co.valvomex.app
 
@@ -25,6 +27,8 @@
 import co.valvomex.app.sync.SyncClient
 import co.valvomex.app.sync.SyncException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +51,22 @@
     private lateinit var llModules: LinearLayout
     private lateinit var btnSync: Button
     private lateinit var syncProgress: ProgressBar
+
+    /**
+     * True from the tap on the sync button until that sync ends, whatever its outcome.
+     */
+    private var syncing = false
+
+    /**
+     * True when the previous instance of this screen went away during a sync and the user has not
+     * been told yet. The next pending count settles it.
+     */
+    private var syncInterrupted = false
+
+    /**
+     * The latest read of the pending count, kept so that a newer read can replace it.
+     */
+    private var pendingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +127,26 @@
 
         btnSync.setOnClickListener { runSync() }
 
+        // Restored before the first count is read, because that count decides whether an
+        // interrupted sync is worth reporting.
+        if (savedInstanceState != null) {
+            tvResult.text = savedInstanceState.getString(STATE_RESULT)
+            syncInterrupted = savedInstanceState.getBoolean(STATE_SYNC_INTERRUPTED)
+        }
+
         refreshPendingCount()
+    }
+
+    /**
+     * Keeps the result text and whether a sync was under way. A rebuild of the screen cancels the
+     * sync, since it runs in lifecycleScope.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, tvResult.text.toString())
+        // An interruption that is still unreported is passed on, so two quick rotations do not
+        // lose it.
+        outState.putBoolean(STATE_SYNC_INTERRUPTED, syncing || syncInterrupted)
     }
 
     override fun onResume() {
@@ -118,25 +157,38 @@
     }
 
     /**
-     * Without a profile it returns and leaves the label and the button untouched.
+     * Can run during a sync: the label follows the count, but the button stays disabled until the
+     * sync ends. Without a profile it returns and leaves the label and the button untouched.
      */
     private fun refreshPendingCount() {
         val profile = session.profile() ?: return
-        lifecycleScope.launch {
+        // Only the newest read may reach the views. An older one could bring back a count from
+        // before the records were sent.
+        pendingJob?.cancel()
+        pendingJob = lifecycleScope.launch {
             val n = OfflineDatabase.get(this@OfflineActivity).records().pendingCount(profile.id)
             tvPending.text = if (n == 0) getString(R.string.offline_no_pending)
                 else getString(R.string.offline_pending_count, n)
             // With 0 pending the no-pending text shows and sync stays disabled. With 3 pending the
-            // count text shows and the button is enabled.
-            btnSync.isEnabled = n > 0
+            // count text shows and the button is enabled, unless a sync is running.
+            btnSync.isEnabled = n > 0 && !syncing
+            if (syncInterrupted) {
+                // Settled once, so records captured later do not raise the notice again. With
+                // nothing pending there is nothing to retry.
+                syncInterrupted = false
+                if (n > 0) tvResult.text = SYNC_INTERRUPTED
+            }
         }
     }
 
     private fun runSync() {
+        // The flag is what prevents a parallel sync. The disabled button only shows that state.
+        if (syncing) return
+        syncing = true
+        // A new attempt replaces any notice about an earlier one.
+        syncInterrupted = false
         tvResult.text = ""
         syncProgress.visibility = View.VISIBLE
-        // Disabling the button before the coroutine starts stops a second tap from launching a
-        // parallel sync.
         btnSync.isEnabled = false
         lifecycleScope.launch {
             try {
@@ -153,9 +205,14 @@
             } catch (e: SyncException) {
                 tvResult.text = e.message
             } catch (e: Exception) {
+                // When the screen itself is going away this throws, because that is no sync
+                // failure. A timeout inside the sync still counts as one.
+                ensureActive()
                 // Any other failure shows a generic string instead of the exception's message.
                 tvResult.text = getString(R.string.offline_sync_error)
             } finally {
+                // Cleared before the count is read, or the button would stay disabled.
+                syncing = false
                 syncProgress.visibility = View.GONE
                 // Re-enables the button only if records are still pending. When everything is
                 // sent, it stays disabled.
@@ -164,4 +221,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_RESULT = "result"
+        const val STATE_SYNC_INTERRUPTED = "sync_interrupted"
+        const val SYNC_INTERRUPTED =
+            "La sincronización pudo quedar incompleta. Vuelve a intentarlo."
+    }
+
 }
